The e-book list's selection mark is fixed in two ways. The images for selected and unselected entries are hard-wired to two mipmaps borrowed from the sleep chart, so a screen cannot use its own check artwork. Outside edit mode the mark is always hidden with GONE, so every row changes width when edit mode is switched on or off, and the names jump sideways. The screen that hosts the list should be able to choose both mark images and to keep the mark's space while it is hidden. Existing behaviour must remain the default.

Today `convert` sets the name text, then decides the selection mark from two flags on the bean. When `data.isEdit()` is true the mark is made VISIBLE and given `R.mipmap.sleep_chart_deep` if `data.isSelect()` is true, otherwise `R.mipmap.sleep_chart_light`. When edit mode is off the mark is set to `View.GONE`. The comment above that block says so directly: the row collapses outside edit mode. Both resource ids are literals inside the bind path, and nothing outside the adapter can influence either the images or the hiding mode.

There are two consequences. The mark images belong to a different feature, judging by their names, and a screen that wants a proper check or tick has no way to supply one short of changing this class. And GONE removes the view from layout, so entering edit mode widens each row by the mark's width and leaving it narrows the row again. If the mark sits beside the name, the text shifts on every toggle. INVISIBLE would keep the slot and avoid that, but some screens may prefer the tighter collapsed row, so this should be a choice, not a new fixed behaviour.

I want the adapter to hold the two image ids and a flag for the hidden mode as fields, with defaults equal to what the code does now: `R.mipmap.sleep_chart_deep` for selected, `R.mipmap.sleep_chart_light` for unselected, and collapse (GONE) outside edit mode. Two public setters let the host change them, one taking both image ids together and one taking the boolean. `convert` then reads the fields instead of the literals. The constructor keeps its three-argument signature, so the fragment that builds the adapter with `new BookAdapter(activity, fileBeans, this)` compiles and behaves exactly as before.

The code points toward two alternatives. I could add constructor parameters, but that would force every caller to spell out the defaults or would need an overload, and the images are presentation details the host may set after construction. I could also move the choice into `JLFileBean`, but the mark's look is a property of the list, not of each file entry. Setting the images as a pair keeps them from drifting out of step, because a new "selected" image next to the old unselected mipmap would look odd. Plain `int` parameters match how `setImageResource` is already called here. I avoid resource annotations so that no new support-library import is needed.

The setters do not call `notifyDataSetChanged()` themselves. Rows already on screen pick up the new values on their next bind, and the host usually configures the adapter right after creating it, before any bind. The setter's doc comment says that a caller who changes the values later must notify the adapter. That keeps the setters cheap and avoids a surprising full rebind.

Some examples. An entry with `isEdit()` false binds today with the mark GONE. After the change, with defaults, it is still GONE. After `setKeepMarkSpace(true)` it is INVISIBLE, so the row keeps the mark's width. An entry with `isEdit()` true and `isSelect()` true shows `sleep_chart_deep` today and by default after the change. After `setSelectMarkImages(a, b)` it shows `a`, and an unselected entry in edit mode shows `b`. The VISIBLE call in the edit branch does not change, so switching back into edit mode still makes the mark appear whichever hidden mode was used.

The comment above the edit-mode block describes GONE as unconditional and names "the two mipmaps", so it has to be rewritten to mention the optional INVISIBLE mode and the configured images. The file's header comment also says the mark's image reflects the select flag, and it should now say that the images and the hidden mode can be chosen by the caller. The `imgIcon` remark there stays true, since the icon is still untouched. The name-setting lines and `fileStruct.isFile()` are outside this change.

A test should bind one bean in each of the three states (not edit, edit and selected, edit and unselected) under default settings and assert the same visibility and image resource as today. It should then repeat after setting custom images and keep-space. For the non-edit bean the visibility should be INVISIBLE rather than GONE, and the edit beans should carry the custom ids. One more check: setting keep-space back to false restores GONE on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists e-book JLFileBean entries by file name, one layout per row. While an entry is in edit
- * mode, its row shows a selection mark whose image reflects the entry's select flag. The icon view
+ * mode, its row shows a selection mark whose image reflects the entry's select flag; the images
+ * for the two states default to two mipmaps and can be replaced by the caller, and the caller can
+ * also choose whether the hidden mark keeps its space outside edit mode. The icon view
  * is bound but not changed here, so it keeps whatever the layout gives it.
  */
 package com.ixrinex.running.adapter;
@@ -28,9 +30,33 @@
 
     private BookContract.View mView;
 
+    /** Image shown on the selection mark of a selected entry in edit mode. */
+    private int selectedMarkRes = R.mipmap.sleep_chart_deep;
+    /** Image shown on the selection mark of an unselected entry in edit mode. */
+    private int unselectedMarkRes = R.mipmap.sleep_chart_light;
+    /** Whether the mark keeps its space outside edit mode instead of collapsing. */
+    private boolean keepMarkSpace = false;
+
     public BookAdapter(Context ctx, List<JLFileBean> data, BookContract.View view) {
         super(ctx, data);
         mView = view;
+    }
+
+    /**
+     * Sets the images of the selection mark shown in edit mode. Rows already on screen pick
+     * them up on their next bind, so call notifyDataSetChanged() if they must change at once.
+     */
+    public void setSelectMarkImages(int selectedRes, int unselectedRes) {
+        selectedMarkRes = selectedRes;
+        unselectedMarkRes = unselectedRes;
+    }
+
+    /**
+     * When true, the selection mark is made INVISIBLE outside edit mode so the row keeps its
+     * layout; when false (the default) it is GONE and the row collapses.
+     */
+    public void setKeepMarkSpace(boolean keep) {
+        keepMarkSpace = keep;
     }
 
     @Override
@@ -52,17 +78,18 @@
            if(fileStruct.isFile()){
                holder.tvName.setText(data.getFileName());
            }
-            // The mark is hidden with GONE outside edit mode, so the row collapses; in edit mode
-            // the two mipmaps tell selected from unselected entries.
+            // Outside edit mode the mark is hidden with GONE, so the row collapses, unless the
+            // caller asked to keep its space, in which case it is INVISIBLE. In edit mode the two
+            // configured images tell selected from unselected entries.
             if(data.isEdit()){
                 holder.imgSelect.setVisibility(View.VISIBLE);
                 if (data.isSelect()) {
-                    holder.imgSelect.setImageResource(R.mipmap.sleep_chart_deep);
+                    holder.imgSelect.setImageResource(selectedMarkRes);
                 } else {
-                    holder.imgSelect.setImageResource(R.mipmap.sleep_chart_light);
+                    holder.imgSelect.setImageResource(unselectedMarkRes);
                 }
             }else{
-                holder.imgSelect.setVisibility(View.GONE);
+                holder.imgSelect.setVisibility(keepMarkSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
